Choosing a share target from the recent chats list handles failures badly. When the session request fails and the server sends no usable text, the user gets a blank toast. Tapping a row whose position no longer matches the list can crash the screen. A session with no bizid is passed to the host activity as a target with no friend id and no group id, so the share fails later with no explanation. Each of these cases should end in a clear toast, and nothing invalid should reach `selectFriend`.

The fragment has two places where things go wrong today, and neither is well guarded: the `onFailure` callback of the session request and the item click handler. `onFailure` passes `msg` straight to `ToastHelper.showLong`. If the server or the HTTP layer reports a failure with a null, empty or whitespace-only message, the user sees an empty toast, or nothing readable, and cannot tell that the list failed to load. An empty list with no hint looks the same as having no recent chats.

The click handler does `ShareFriendFragment.this.adapter.getData().get(position)` without any bounds check. RecyclerView can deliver `NO_POSITION` (-1) for a row that is being removed or rebound. A late `setNewData` from the success callback can also shrink the list between the layout pass and the tap. Either case throws an `IndexOutOfBoundsException` from inside a click listener, which crashes the app instead of ignoring a stale tap.

`toShareItem` has a quieter gap. It copies `session.bizid` into either `friendid` or `groupid` depending on `chatmode`. If `bizid` is null or empty, the resulting `ShareFriendItem` has no usable id at all, yet it is still handed to `selectFriend`. Whatever the activity does next, whether sending the share or opening a confirmation, it works on an item that cannot be resolved. The failure then surfaces far from its cause. This check belongs here because this is where the session is turned into a target and the fragment knows which field is missing.

For the failure message, I want the server's text kept whenever it says something, since it is usually the most specific explanation. A fallback applies only when the text is null or blank. I put this in a small static helper, `describeFailure`, rather than inline in the anonymous callback, so the rule can be tested without a fragment or a network call. For example, `describeFailure("Network timeout")` returns `"Network timeout"`. `describeFailure(null)` and `describeFailure("   ")` both return the generic load-failed text. Today those last two cases produce a toast with no message.

For `toShareItem`, I choose to return null for a session that cannot become a target. I considered throwing, but throwing inside the click listener would just move the crash. A sentinel item with empty ids would push the problem back to the activity. A null return keeps the method's contract simple: it either gives a complete item or nothing. The caller then turns nothing into a toast. A null `session` is treated the same way, because an adapter list can contain null entries when the response was partially parsed. For a session with `chatmode` 2 and `bizid` "g1", the result is unchanged: friendid null, groupid "g1". For `chatmode` 1 and `bizid` "", the present code builds an item with friendid "" and groupid null and passes it on. Under the new code it returns null, and the user sees a message that the chat cannot be selected.

I use two different messages in the click handler on purpose. A position outside `0..size-1` means the list changed under the user's finger, and "no longer in the list" tells them to look again. A session without an id is a data problem, and retrying the tap will not help. Both messages live as private constants next to the fields, so the wording is in one place and the anonymous class can reach them. I keep them as plain string literals because the file has no resource lookup for toast text, and `ToastHelper.showLong` already takes a `String`.

The bounds check reads `getData().size()` on the same adapter the item is taken from. That means the check and the access agree even if the data was just replaced. Because `NO_POSITION` is -1, the `position < 0` half covers it. When `getShareActivity()` returns null, the behaviour stays silent as today. That case means the fragment is hosted somewhere that cannot accept a selection, and a toast would not help the user.

The class header comment describes the failure toast and the tap path, so it has to mention the fallback message and the rows that are refused. The comment above `toShareItem` gains a sentence about the null return so the example it gives stays accurate.

Nothing a caller relies on changes shape. `adapter`, `binding`, `loadSessions`, `initAdapter` and `getShareActivity` keep their signatures. `selectFriend` receives exactly the same items as before for every session that has a bizid and a valid position. The only difference an outside observer sees is that `selectFriend` is no longer called for broken rows, and that those rows produce a toast.

A test should pin down `describeFailure` for a real message, null, the empty string and a blank string. The anonymous click listener is harder to reach. An instrumented or Robolectric test can load the fragment with a list containing one session with `bizid` null and one valid session. It should check that tapping the first does not call `selectFriend`, that tapping the second does, and that clicking with position -1 or the list size does not throw.

@@ -2,8 +2,10 @@
  * Fragment that lists recent chat sessions so one can be picked as a share target. onCreateView
  * inflates the binding. onActivityCreated builds the adapter on the binding's RecyclerView and
  * then requests the session list with ChatListReq. A successful response replaces the adapter
- * data, and a failure shows a long toast. Tapping a row converts the session into a
- * ShareFriendItem and passes it to the host ShareFriendActivity's selectFriend.
+ * data, and a failure shows a long toast, falling back to a generic message when the failure
+ * carries no readable text. Tapping a row converts the session into a ShareFriendItem and passes
+ * it to the host ShareFriendActivity's selectFriend. A tap on a row that is no longer in the list,
+ * or on a session without a bizid, is not passed on and shows a toast instead.
  */
 package app.share.friend;
 
@@ -35,12 +37,31 @@
      */
     public RecentSessionAdapter adapter;
 
+    /** Shown when the session request fails without a readable message. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load recent chats. Please try again.";
+    /** Shown when a tapped position no longer matches the adapter data. */
+    private static final String STALE_ROW_MESSAGE = "This chat is no longer in the list.";
+    /** Shown when a tapped session has no id to share to. */
+    private static final String INVALID_SESSION_MESSAGE = "This chat cannot be selected.";
+
     @Nullable
     public final ShareFriendActivity getShareActivity() {
         if (getActivity() instanceof ShareFriendActivity) {
             return (ShareFriendActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Returns the text to show for a failed session request. The failure's own message is kept
+     * when it has visible content; a null, empty or blank one is replaced so the toast is never
+     * empty.
+     */
+    static String describeFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
     }
 
     public final void loadSessions() {
@@ -54,7 +75,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastHelper.showLong(msg);
+                ToastHelper.showLong(describeFailure(msg));
             }
         });
     }
@@ -64,7 +85,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // chatmode 1 puts bizid into the friend id; any other mode puts it into the group id.
             // For example, chatmode 2 with bizid "g1" gives friendid null and groupid "g1".
+            // A missing session or one with a null or empty bizid gives null, because neither id
+            // could be filled and the share target would be unusable.
             public final ShareFriendItem toShareItem(ChatListResp.List session) {
+                if (session == null || session.bizid == null || session.bizid.isEmpty()) {
+                    return null;
+                }
                 String friendid = null;
                 String groupid = null;
                 if (session.chatmode == 1) {
@@ -81,7 +107,17 @@
                 if (activity != null) {
                     // ShareFriendFragment.this.adapter is named explicitly because the adapter
                     // parameter of onItemClick shadows the field.
+                    // A position outside the data, including RecyclerView's -1 for a row being
+                    // removed, means the list changed after the tap was registered.
+                    if (position < 0 || position >= ShareFriendFragment.this.adapter.getData().size()) {
+                        ToastHelper.showLong(STALE_ROW_MESSAGE);
+                        return;
+                    }
                     ShareFriendItem friendItem = toShareItem(ShareFriendFragment.this.adapter.getData().get(position));
+                    if (friendItem == null) {
+                        ToastHelper.showLong(INVALID_SESSION_MESSAGE);
+                        return;
+                    }
                     activity.selectFriend(friendItem);
                 }
             }
